The location picker tests leave gaps in what they say they cover. The header promises a check of what an empty city leaves in the stored preferences, but that test looks only at the dialog and the list. The cancelled settings test runs two screens in one case and reads the stored coordinates only at the very end, so a loss cannot be traced to a screen. Nothing checks that a pick replaces an earlier location, or that searching without picking changes nothing. Please cover each outcome separately, keeping every present check.

The header comment says that each test checks what a pick, a cancelled settings result or an empty city leaves in the static fields and in LoginPrefs. Held against the tests, that is only partly true. cityWithoutLocationsSaysSo stores city 3, starts the picker, waits for the dialog text and checks that the list has no rows. It never reads a preference afterwards, so a picker that wiped the stored point when its load failed would still pass.

The cancelled settings case has a different weakness. It stores 18.5074 and 73.8077, sets the field to Kothrud, opens the picker and delivers RESULT_CANCELED. Right after that it checks only the field text. It then moves on to LocationGetAllNew_Address in the same method, and the coordinates are read only after that second screen has had its own cancelled result.

Suppose the first picker sets the latitude to an empty string when the settings request is cancelled. Under the present lines the Kothrud text check passes, the address screen starts, and the method fails at its latitude check, expecting 18.5074 and getting an empty value. The failure points at the address variant, which did nothing wrong. With the point checked straight after the first result, the same fault stops the test of the first picker, and the address test starts from a freshly stored point and can pass by itself.

So I want two tests there, one per screen. The alternative is one method with an extra pair of checks in the middle. That would fix the attribution, but a fault in the first screen would still keep the second from being exercised at all. Splitting costs only a second call to store the point. The address test also no longer opens the home screen first. It puts its own EditText into AddressListAdapter.locationField before the screen starts, as it does now, so I expect it to stand alone. Whether the address screen quietly relies on something the home screen prepares is the one thing to confirm when it runs.

Two outcomes have no case of their own. The first is a pick made while another location is already stored. I store the Kothrud point and put Kothrud in the field once the picker is open, narrow the list with BAN to its one row, and click it. A picker that updated the name but forgot the latitude would leave the new name beside 18.5074, and this test fails on that combination.

I do not know the exact fixture values for that other row, so I do not want to invent them. The test reads the text the pick leaves in the field, requires it to contain the search term regardless of case, and requires LoginPrefs.getLocation to return the same text. For the id and the coordinates it requires only that they differ from 11, 18.5074 and 73.8077. That assumes the two rows have different coordinates, which is probably so for two separate places. The id check is the weaker one, because nothing seeds 11 beforehand: it shows that the Kothrud id is not written, not that an old one is replaced.

The second missing outcome is a search that ends without a pick. A picker could plausibly write to the shared field or the preferences while the user types, and nobody would notice. I type zzz, expect no rows, clear the box and expect both rows back. Then the screen must still be open, the field must still say Kothrud, and the stored name and point must be as they were. zzz should match neither row, since the filter probably works on the entry text.

LoginPrefs.getLocation deserves care in that test. I know of no setter for the name, so I read the value just before typing and compare against it afterwards. It may be null or empty at that moment, and assertEquals copes with either. What matters is that the search does not change it, whatever it was.

Several tests now need the picker open with both rows loaded. Opening it means starting HomeActivity, tapping location_field, checking the class of the next screen and polling for two rows for up to eight seconds. I keep that sequence intact, including its comments and the class check, and move it into a private method that returns the ListView. The existing pick test calls it as its first step, so it goes through the same steps as before.

The coordinates get the same treatment: one method stores the pair and one asserts it. This keeps the two literals together for the cases that expect the point to be kept, so such a test cannot store one value and compare against a mistyped other. The field text stays out of these methods, because the address test works on a different field and the empty city test has none to check. A shared setup in signIn would be shorter, but then the pick test would start with the very coordinates it expects to see written, which would weaken it.

For the empty city, the point is stored before the picker starts and asserted after the dialog and the empty list have been checked. I limit this case to LoginPrefs. The picker is launched directly there, so HomeActivity2.locationField may be unset or may hold a view left over from another test, and reading it would make the result depend on order. Opening the home screen first would solve that but could bring loads and dialogs of its own for the test to mistake for the picker's. The header has to say plainly that the empty city case covers only the preferences, and mention the new search case.

Nothing outside the tests changes, and no present check is loosened: the field texts, both finishing checks, the row counts, the dialog message and the coordinates are all still asserted. The timeouts also stay at 4000 and 8000, and the new cases need only JUnit's assertFalse and assertNotEquals besides what the class already uses. If one of the new cases fails on first run, I would look at the fixture assumptions above before suspecting the picker.

@@ -1,13 +1,15 @@
 /*
  * Drives the location picker under Robolectric through AppDriver, which starts screens, taps and
- * types by view name and waits on conditions. Each test checks what a pick, a cancelled settings
- * result or an empty city leaves in the static fields of HomeActivity2 and AddressListAdapter and
- * in LoginPrefs. Those static fields outlive any screen, so a test sets or reaches them before it
- * reads them.
+ * types by view name and waits on conditions. The tests check what a pick, a search without a pick
+ * and a cancelled settings result leave in LoginPrefs and in the static field of HomeActivity2 or
+ * AddressListAdapter, and what an empty city leaves in LoginPrefs. Those static fields outlive any
+ * screen, so a test sets or reaches them before it reads them.
  */
 package com.tordavan.oye24order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         HomeActivity2Test.signIn(context, "9100000002");
     }
 
-    @Test
-    public void picksALocationOfTheCityIntoTheDeliveryTab() {
+    // Opens the picker from the delivery tab and returns its list once both rows are there.
+    private ListView openFilledPicker() {
         app.start(HomeActivity.class, new Intent());
         app.tap("location_field");
         // next returns the screen the tap opened, and later finds and taps act on it.
@@ -51,6 +53,22 @@
         // The list fills asynchronously, so the test polls for up to eight seconds for its two
         // rows.
         assertTrue(app.waitFor(() -> list.getCount() == 2, 8000));
+        return list;
+    }
+
+    private void storeKothrudPoint() {
+        LoginPrefs.setLatitude(context, "18.5074");
+        LoginPrefs.setLongitude(context, "73.8077");
+    }
+
+    private void assertKothrudPointStored() {
+        assertEquals("18.5074", LoginPrefs.getLatitude(context));
+        assertEquals("73.8077", LoginPrefs.getLongitude(context));
+    }
+
+    @Test
+    public void picksALocationOfTheCityIntoTheDeliveryTab() {
+        ListView list = openFilledPicker();
 
         // Upper-case "BAN" narrows to one row and lower-case "kot" to another, so the filter is
         // expected to ignore case.
@@ -71,16 +89,56 @@
     }
 
     @Test
+    public void aPickReplacesTheStoredLocation() {
+        ListView list = openFilledPicker();
+        // Kothrud is in place first, so whatever the pick fails to overwrite shows up below.
+        storeKothrudPoint();
+        HomeActivity2.locationField.setText("Kothrud");
+        app.type("searchBox", "BAN");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(app.current.isFinishing());
+        String picked = HomeActivity2.locationField.getText().toString();
+        assertTrue(picked, picked.toLowerCase().contains("ban"));
+        assertEquals(picked, LoginPrefs.getLocation(context));
+        assertNotEquals(11, LoginPrefs.getLocationId(context));
+        assertNotEquals("18.5074", LoginPrefs.getLatitude(context));
+        assertNotEquals("73.8077", LoginPrefs.getLongitude(context));
+    }
+
+    @Test
+    public void searchingWithoutAPickKeepsTheLocation() {
+        ListView list = openFilledPicker();
+        storeKothrudPoint();
+        HomeActivity2.locationField.setText("Kothrud");
+        String storedName = LoginPrefs.getLocation(context);
+        app.type("searchBox", "zzz");
+        assertEquals(0, list.getCount());
+        app.tap("clear_btn");
+        assertEquals(2, list.getCount());
+
+        assertFalse(app.current.isFinishing());
+        assertEquals("Kothrud", HomeActivity2.locationField.getText().toString());
+        assertEquals(storedName, LoginPrefs.getLocation(context));
+        assertKothrudPointStored();
+    }
+
+    @Test
     public void aCancelledSettingsDialogKeepsTheLocation() {
         app.start(HomeActivity.class, new Intent());
         // Coordinates are stored first, so a cancelled result can be seen to leave them unchanged.
-        LoginPrefs.setLatitude(context, "18.5074");
-        LoginPrefs.setLongitude(context, "73.8077");
+        storeKothrudPoint();
         HomeActivity2.locationField.setText("Kothrud");
         app.tap("location_field");
         ((LocationGetAllNew) app.next(4000)).onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("Kothrud", HomeActivity2.locationField.getText().toString());
+        assertKothrudPointStored();
+    }
 
+    @Test
+    public void aCancelledSettingsDialogKeepsTheAddressLocation() {
+        storeKothrudPoint();
         // The address variant works on this static field, so it must hold a view before that
         // screen starts.
         AddressListAdapter.locationField = new EditText(context);
@@ -91,17 +149,19 @@
         // field text and the stored point.
         assertTrue(app.current.isFinishing());
         assertEquals("Baner", AddressListAdapter.locationField.getText().toString());
-        assertEquals("18.5074", LoginPrefs.getLatitude(context));
-        assertEquals("73.8077", LoginPrefs.getLongitude(context));
+        assertKothrudPointStored();
     }
 
     @Test
     public void cityWithoutLocationsSaysSo() {
         LoginPrefs.setCityId(context, 3);
+        storeKothrudPoint();
         app.start(LocationGetAllNew.class, new Intent());
         // City 3 is stored before the picker starts; its load must end in the error dialog with an
         // empty list.
         assertTrue(app.waitFor(() -> AppDriver.dialog() != null && app.texts().contains("Server not responding ! Please try later."), 8000));
         assertEquals(0, ((ListView) app.current.findViewById(com.tordavan.oye24order.R.id.list)).getCount());
+        // The failed load must not cost the user the point stored earlier.
+        assertKothrudPointStored();
     }
 }
